The play screen spreads "start playing" and "pause" across several places that each repeat the same steps: start or pause the player, swap the play/pause icon, and post or remove the progress loop. The wrap-around "next index" arithmetic is also written twice. The copies already differ: the resume button posts the loop without the guard that the track-change path uses to keep at most one loop running. Starting, pausing and advancing should each be defined once, so every control behaves the same way and a future change touches one place.

Playback state is toggled in several places in this activity, and each place repeats the same steps. In the play/pause click handler, the pause branch calls mediaPlayer.pause(), removes progressUpdater from the handler and sets the ic_play icon. The resume branch calls mediaPlayer.start(), posts progressUpdater and sets ic_pause. At the end of play(int), after the track is prepared, mediaPlayer.start() runs, the labels and seekbar max are set, ic_pause is set again, and the loop is restarted with removeCallbacks followed by post. The seekbar listener stops the loop when a drag begins and posts it again on release if the player is still playing. onDestroy removes it before releasing the player.

The copies are not identical, which is the real problem. play explains in a comment that it removes before posting "keeps at most one loop running, even when play is called while the loop is active". The resume branch of the play/pause button and onStopTrackingTouch post without removing first. So one path guarantees a single loop and two do not, and nothing in the code says why they should differ. In normal use, pause and drag-start both remove the loop first, so the second post usually finds nothing pending. But that depends on every other path having removed it, and a future change to any one of them could silently double the refresh rate.

The wrap-around arithmetic is duplicated the same way. The completion listener computes (position + 1) % mTracks.size() when not in once mode, and the next button computes the same expression. The worked example, where 3 tracks at position 2 give (2 + 1) % 3 = 0, sits in a comment next to only one of them.

I want one definition of each operation. A small startProgressLoop() does remove-then-post, and stopProgressLoop() does the removal. resumePlayback() starts the player, shows ic_pause and calls startProgressLoop(). pausePlayback() pauses, stops the loop and shows ic_play. nextPosition() returns the wrapped index after position. These stay private. Nothing outside the activity calls into them. The program only launches the activity with a bundle, and the test builds it through Robolectric with an intent, so the intent extras and the public surface do not change.

There is an alternative. I could leave the handler calls inline and only pull out the icon swap. But then the "at most one loop" guarantee stays a convention repeated at each post site instead of a property of the only posting method. With startProgressLoop as the single place that posts progressUpdater, the guarantee holds by construction. I also update the comment above the runnable to say so, since its current wording "until it is removed" no longer names where that happens.

In play(), mediaPlayer.start() is currently the first thing after the try-with-resources block, followed by the title, the seekbar max, the total time, the icon and the loop restart. I replace that start with resumePlayback() at the same spot. The player still starts before the labels are set. The icon swap and the loop post move ahead of the label updates. That order change is safe. handler.post only queues progressUpdater on the main looper, and play itself runs on the main thread, so the first run happens after play returns and sees the max already set from getDuration. The icon and labels change within the same main-thread pass, so nothing on screen can show the difference. The comment about removing before posting moves to startProgressLoop, where it now applies to every caller. The milliseconds comment above setMax stays, because setMax and totalTime stay as they are.

The failure path in play is untouched. On IOException it logs and returns before any of this, so neither resumePlayback nor the labels run, as today. The empty-list guards also stay where they are. The play/pause handler, the next button and onStopTrackingTouch each still return early when mTracks is empty. nextPosition is only reached behind those guards or from the completion listener, which can only fire after play(0) has prepared something, so the modulo never divides by zero. I note that precondition on the method.

The completion listener now reads play(once ? position : nextPosition()), and the next button reads play(nextPosition()). The arithmetic is the same. With 3 tracks at position 2, both give (2 + 1) % 3 = 0, before and after. In once mode at position 1, the listener still calls play(1). With a single track, both the next button and cycle mode give (0 + 1) % 1 = 0, so the same track restarts, exactly as now. The worked example moves into nextPosition's Javadoc so it sits beside the only copy of the expression.

The one behaviour a user could notice is deliberate. Pressing play while a loop is somehow still pending now leaves exactly one loop instead of two. The same holds for releasing the seekbar thumb while playing: onStartTrackingTouch has already stopped the loop, so the extra removal in startProgressLoop is a no-op in the ordinary case and only matters in the abnormal one. Pausing is unchanged. pause, then removal, then the ic_play icon, in the same order as the current branch. onDestroy calls stopProgressLoop() before mediaPlayer.release(), keeping the ordering its comment relies on.

The play/pause handler loses its two-line comment about pausing stopping the loop and resuming posting it. That description now belongs to pausePlayback and resumePlayback, so the handler keeps just the isPlaying() test choosing between them. The drag comments in the seekbar listener stay accurate: the loop is still stopped on touch, the seek still applies on release, and the loop still restarts only while playing.

A test should pin down the shared behaviour rather than the helpers themselves. After setup with an indexArr of two tracks, clicking playOrPause should pause the player and show the play icon, and clicking it again should resume and show the pause icon. Clicking playNext twice from position 0 should return to the first track's title. Advancing the main looper by 500 ms after a resume should move the seekbar exactly once, which is where a doubled loop would show up. An empty indexArr should still leave every control inert.

Nothing else in the file depends on the removed inline code. The mode buttons only touch once and the icons through setMode. formatTime is untouched. The class-level description still holds, because every track change still goes through play(int), which loads the asset, updates the labels and restarts the 500 ms loop, now through resumePlayback.

@@ -59,8 +59,9 @@
 
     // 进度刷新
     private final Runnable progressUpdater = new Runnable() {
-        // Reposts itself every 500 ms until it is removed. Setting the progress also fires
-        // onProgressChanged, so currentTime keeps pace with the seekbar.
+        // Reposts itself every 500 ms until stopProgressLoop removes it; startProgressLoop is the
+        // only place it is posted. Setting the progress also fires onProgressChanged, so
+        // currentTime keeps pace with the seekbar.
         @Override
         public void run() {
             binding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
@@ -106,8 +107,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // In once mode the same index plays again; otherwise the next one plays, wrapping.
-                // With 3 tracks at position 2, (2 + 1) % 3 = 0 returns to the first.
-                play(once ? position : (position + 1) % mTracks.size());
+                play(once ? position : nextPosition());
             }
         });
         binding.playOrPause.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +116,10 @@
                 // With no tracks the player was never given a data source, so start or pause would
                 // be called in the wrong state.
                 if (mTracks.isEmpty()) return;
-                // Pausing also stops the progress loop so the seekbar holds still, and resuming
-                // posts the loop again.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progressUpdater);
-                    binding.playOrPause.setImageResource(R.drawable.ic_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    handler.post(progressUpdater);
-                    binding.playOrPause.setImageResource(R.drawable.ic_pause);
+                    resumePlayback();
                 }
             }
         });
@@ -134,7 +128,7 @@
             public void onClick(View v) {
                 if (mTracks.isEmpty()) return;
                 // Next always advances and wraps, whatever the mode.
-                play((position + 1) % mTracks.size());
+                play(nextPosition());
             }
         });
         binding.playModeOnce.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +155,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The loop is stopped while the user drags, so its updates do not pull the thumb
                 // back from under the finger.
-                handler.removeCallbacks(progressUpdater);
+                stopProgressLoop();
             }
 
             @Override
@@ -171,7 +165,7 @@
                 // paused player keeps showing the chosen position.
                 mediaPlayer.seekTo(seekBar.getProgress());
                 if (mediaPlayer.isPlaying()) {
-                    handler.post(progressUpdater);
+                    startProgressLoop();
                 }
             }
         });
@@ -211,17 +205,54 @@
             // track, so next continues from there.
             return;
         }
-        mediaPlayer.start();
+        // Starting also swaps the icon and restarts the loop; the loop's first run is only posted,
+        // so it happens after the max below is set.
+        resumePlayback();
         binding.title.setText(HpQingYinYeUtils.mMusicTitles.get(track));
         // Both the max and the progress are in milliseconds, the units getDuration and
         // getCurrentPosition return.
         binding.seekbar.setMax(mediaPlayer.getDuration());
         binding.totalTime.setText(formatTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Starts the prepared player, shows the pause icon and restarts the progress loop. Used both
+     * when a new track begins and when a paused one resumes.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
         binding.playOrPause.setImageResource(R.drawable.ic_pause);
-        // Removing before posting keeps at most one loop running, even when play is called while
-        // the loop is active.
+        startProgressLoop();
+    }
+
+    /**
+     * Pauses the player and stops the progress loop so the seekbar holds still.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopProgressLoop();
+        binding.playOrPause.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Removing before posting keeps at most one loop running, whoever calls it and whether or not
+     * the loop is already active.
+     */
+    private void startProgressLoop() {
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+    }
+
+    private void stopProgressLoop() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * The index after position, wrapping to the first track. With 3 tracks at position 2,
+     * (2 + 1) % 3 = 0 returns to the first. Only called when mTracks is not empty.
+     */
+    private int nextPosition() {
+        return (position + 1) % mTracks.size();
     }
 
     /**
@@ -238,7 +269,7 @@
         super.onDestroy();
         // The loop is removed before release, so no pending run calls getCurrentPosition on a
         // released player.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressLoop();
         mediaPlayer.release();
         AdUtils.getInstance().destroyBannerAd();
     }
